The test base can only make direct API calls that must succeed. Any reply other than 200 fails the assertion inside the helper. Job tests therefore cannot check that the local API server refuses something, such as a link after it was deleted in the app or a token after logging out. Tests need a way to make the same kind of request and get back the status code for their own assertions.

The only direct HTTP route to the local API server is `api`. It opens an `HttpURLConnection` to `server.baseUrl() + path`, sets the method and a bearer `Authorization` header, writes an optional JSON body, then runs `assertEquals(200, c.getResponseCode())` before parsing the reply as a `JsonObject`. That fits tests that read server state after an app action, like the tag checks that fetch a bitlink with a user's token. It leaves no way to confirm a negative outcome. If a test wants to show that the app removed something on the server, the follow-up request probably gets a 4xx. The assertion inside `api` then fails the test, so the test cannot make its point.

I want a second helper that sends exactly the same request and returns the status code, leaving the judgement to the caller. One option is a parameter on `api` for the expected status. But `api` returns a parsed body, and for error replies `getInputStream` throws, so any status other than 200 would also need an error-stream path and a different parse. A status-only helper is smaller and says what it does. `api` keeps its name, parameters, assertion and result, so every existing caller behaves as it does now.

Building the connection is the part the two helpers share. I move it into a private `request` that opens the connection, sets method, token and content type, writes the body and returns the connection. `api` then asserts 200 and reads the body as before. The new `apiStatus` calls `getResponseCode` and disconnects in a `finally`, because nobody reads the stream afterwards. `getResponseCode` returns 404 or 401 without throwing, unlike `getInputStream`, so the status helper needs no error-stream handling. A null token still becomes "Bearer null", as it does today, and a null body still means no output and no content type.

Take a GET on a bitlink that a test has just had the app delete. Today `api("GET", "v4/bitlinks/bit.ly/x", "token-u", null)` fails with an assertion error, expected 200 but was whatever the server sent, probably 404. With the new helper, `apiStatus` with the same arguments returns that code and the test can assert on it. A GET on a link that does exist gives 200 from `apiStatus`, and `api` still returns its parsed JSON unchanged.

The helper's comment names the use it serves, checking what the server refuses, so nobody mistakes it for a looser `api`. The `api` comment stays true: its reply must still be 200. No imports change, since `HttpURLConnection`, `URL`, `OutputStream` and `StandardCharsets` are already used. A test using this would seed a user with `signedIn`, have the app delete or revoke something, and then assert the refused status, checking alongside that the same request returned 200 beforehand.

@@ -238,8 +238,30 @@
         return false;
     }
 
+    /**
+     * The status the local API server answers a request with, as another client would make it; for
+     * checking what the server refuses (a revoked token, a link that is gone).
+     */
+    protected static int apiStatus(String method, String path, String token, String body) throws Exception {
+        HttpURLConnection c = request(method, path, token, body);
+        try {
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
+    }
+
     /** A request to the local API server as another client would make it; the reply must be 200. */
     protected static JsonObject api(String method, String path, String token, String body) throws Exception {
+        HttpURLConnection c = request(method, path, token, body);
+        assertEquals(200, c.getResponseCode());
+        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return JsonParser.parseString(s.next()).getAsJsonObject();
+        }
+    }
+
+    /** Opens the request with the bearer token and sends the body, if there is one. */
+    private static HttpURLConnection request(String method, String path, String token, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("Authorization", "Bearer " + token);
@@ -250,9 +272,6 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        assertEquals(200, c.getResponseCode());
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return JsonParser.parseString(s.next()).getAsJsonObject();
-        }
+        return c;
     }
 }
